On the coupon list, the state label of a coupon that can be used is never written. Rows that the list reuses, for example when it is laid out again after the coupons arrive, can keep "已过期", "已使用" or another reason from a different coupon. A usable coupon then looks unusable, and in selection mode the row contradicts its own tap behaviour. Every row's label should show the state of its own coupon, and be blank when the coupon is usable. Unusable coupons should keep their current texts and red colour, and taps should behave as they do now.

In setItemView the couponState label is filled by an if/else-if chain over expire, isUse, the minimum-order check (only while isSelected) and isMoreCoupon. Each branch calls setText with a reason. When none of the branches applies, nothing touches the text. The setTextColor(Color.RED) call after the chain runs every time. So the view holds whatever text it had before: the layout default for a fresh row, or the previous coupon's reason for a row the adapter hands back as a recycled convertView.

ListView reuses row views whenever it lays out again, and notifyDataSetChanged in hadleMsg triggers exactly that after the coupon list arrives. GridViewAdapter probably passes the recycled convertView straight into setItemView, so the stale text survives on usable coupons. For example, suppose a row first showed an expired coupon and then gets bound to a valid coupon with isUse false, expire false and isMoreCoupon false, outside selection mode. Today that row still reads "已过期" in red. The cause is purely that the usable case has no branch.

There is a second, related weakness. The click handler repeats the same four extractions and the same four conditions in its own form: isUse||isExpire||totalPrice<minOrderPrice||isMoreCoupon. Its comment promises it uses the same tests as the state label. Right now the two agree only because the listener is attached only when isSelected is true, which makes the label's isSelected && totalPrice<minOrderPrice equal to the handler's plain comparison. Any future change to one copy will silently make the label and the tap disagree. Since I am touching the label logic anyway, and its correctness is defined as "matches what a tap allows", I want one place that decides whether a coupon is unusable and why.

So I will write a private helper that takes the row map and returns the reason text, or null when the coupon is usable. It keeps the existing precedence: expired, then used, then below minOrderPrice when choosing, then the daily limit. It parses minOrderPrice through toString exactly as both current copies do and unboxes the three Booleans the same way. Missing fields therefore fail the same way they do now. Making those fields tolerant of null would be a different change and not what this row bug needs. setItemView calls the helper. With a reason, it sets the text and the red colour. With null, it clears the text to an empty string, so every branch now writes the label. The click handler calls the same helper and returns early on any non-null reason.

I considered only adding an else branch that clears the text inside the existing chain. That fixes the visible symptom with fewer lines, but it leaves two independently maintained rule sets whose agreement is the point of the label. I also considered toggling visibility instead of clearing the text. That would depend on how the coupon_item layout reacts to a GONE or INVISIBLE view, which I would still have to check, whereas an empty text has no layout side effects beyond what a short text already has.

The colour now only gets set when there is a reason. For usable rows the label is empty, so its colour does not matter. For unusable rows it is red as before. I do not reset the colour to some other value on usable rows, because no colour other than red is ever set here and an empty label shows nothing either way.

The tap behaviour stays identical. The helper checks isSelected && totalPrice<minOrderPrice, and the listener only exists while isSelected is true, so the minimum-order test is effectively the same comparison as today. For totalPrice 30 against minOrderPrice 50 the helper returns "不符合条件", the handler returns early, and no result is set. That is exactly what the existing comment describes, so I keep it with its wording adjusted to "the same test". For totalPrice 60 with the same coupon, not used, not expired and not over the daily limit, the helper returns null. The handler builds the intent with couponId, unless it is the already selected coupon, and price, sets resultCode 200 and finishes. OrderConfirmActivity and CouponTest rely on that resultCode and result shape, and they are untouched.

Edge cases: the precedence matters when several flags are true at once. An expired and used coupon still reads "已过期", because the helper checks expire first, as the chain did. Outside selection mode a coupon below its minimum but otherwise valid gets no reason, so its label is now blank instead of possibly stale. That matches the existing rule that totalPrice only counts while isSelected. The header comment and the totalPrice field comment remain accurate. The explanatory comment about toString parsing and Boolean unboxing moves into the helper, where those lines now live. The remark that the text is not touched when nothing applies goes away, because it is no longer true.

A test should bind a row for an expired coupon, then bind the same convertView to a usable coupon, and assert the label text is empty afterwards. It should also check that each unusable state still yields its own text in the same precedence. In selection mode, it should check that tapping a below-minimum coupon sets no result while tapping a qualifying one still returns resultCode 200 with couponId and price.

@@ -76,26 +76,15 @@
 				
 				//已使用，过期，不符合条件，本商店已超过每日可用优惠劵
 				TextView couponState =(TextView)convertView.findViewById(R.id.couponState);
-				// minOrderPrice goes through toString, so number or string both parse; isUse,
-				// expire and isMoreCoupon must be present Booleans or the unboxing throws.
-				Double minOrderPrice = Double.valueOf(item.get("minOrderPrice").toString());
-				boolean isUse=(Boolean)item.get("isUse");
-				boolean isExpire=(Boolean)item.get("expire");
-				boolean isMoreCoupon = (Boolean) item.get("isMoreCoupon");
-				
-				// Precedence order: expired, then used, then below minOrderPrice (only when
-				// choosing), then the daily limit. If none applies, the text is not touched, yet the
-				// colour is still set to red.
-				if(isExpire){
-					couponState.setText("已过期");	
-				}else if(isUse){
-					couponState.setText("已使用");	
-				}else if(isSelected && totalPrice<minOrderPrice){
-					couponState.setText("不符合条件");	
-				}else if(isMoreCoupon){
-					couponState.setText("本商店已超过每日可用优惠劵");
-				}
-				couponState.setTextColor(Color.RED);
+				// Both outcomes write the label, so a recycled row never keeps the state of the
+				// coupon it showed before; a usable coupon gets an empty label.
+				String unusableReason = getUnusableReason(item);
+				if(unusableReason != null){
+					couponState.setText(unusableReason);
+					couponState.setTextColor(Color.RED);
+				}else{
+					couponState.setText("");
+				}
 				
 			}
 
@@ -110,14 +99,10 @@
 					Map<String, Object> item = items.get(position);
 					String couponId=(String)item.get("_id");
 					
-					Double minOrderPrice = Double.valueOf(item.get("minOrderPrice").toString());
-					boolean isUse=(Boolean)item.get("isUse");
-					boolean isExpire=(Boolean)item.get("expire");
-					boolean isMoreCoupon = (Boolean) item.get("isMoreCoupon");
-					// Uses the same tests as the state label, so any coupon labelled as unusable
+					// Uses the same test as the state label, so any coupon labelled as unusable
 					// ignores taps; for example totalPrice 30 against minOrderPrice 50 returns
 					// here.
-					if(isUse||isExpire||totalPrice<minOrderPrice||isMoreCoupon){
+					if(getUnusableReason(item) != null){
 						return;
 					}
 					// Re-tapping the coupon in selectedCouponId leaves out the couponId extra, but
@@ -140,6 +125,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the text explaining why a coupon row cannot be chosen, or null when it is usable.
+	 * The minOrderPrice check only applies while isSelected is true.
+	 */
+	private String getUnusableReason(Map<String, Object> item) {
+		// minOrderPrice goes through toString, so number or string both parse; isUse,
+		// expire and isMoreCoupon must be present Booleans or the unboxing throws.
+		Double minOrderPrice = Double.valueOf(item.get("minOrderPrice").toString());
+		boolean isUse=(Boolean)item.get("isUse");
+		boolean isExpire=(Boolean)item.get("expire");
+		boolean isMoreCoupon = (Boolean) item.get("isMoreCoupon");
+		
+		// Precedence order: expired, then used, then below minOrderPrice (only when
+		// choosing), then the daily limit.
+		if(isExpire){
+			return "已过期";
+		}else if(isUse){
+			return "已使用";
+		}else if(isSelected && totalPrice<minOrderPrice){
+			return "不符合条件";
+		}else if(isMoreCoupon){
+			return "本商店已超过每日可用优惠劵";
+		}
+		return null;
+	}
+	
 	private void loadData(){
 		JSONObject reqJson = new JSONObject();
 		reqJson.put("sellerId", SharedDataUtils.getData(this, "sellerId"));
